Bringing a controller online can break off partway and leave a false picture. If preparing the validation command fails after the socket has connected, the controller stays marked as connected although its dispatcher never runs, so nothing marks it for another try. A failed attempt should be recorded the same way as an unreachable controller, show up in the controller list, and leave no open connection behind when the preparation is what failed. Validation must really be the first command sent. Trouble refreshing the list once the dispatcher runs should not be announced as a failed start.

The present run method does everything in one try block: it posts the start message, builds the CommandDispatcher, stores it in the status, records connection status 1 if the socket is connected, builds the validation command, queues it, starts the dispatcher, raises enable and refreshes the list. One catch serves all of those steps, and its own comment says that enable and the connection status are left unchanged. That is wrong for any failure after status 1 is set and before the dispatcher is started, because the status then describes a connection that nobody is serving.

Take a controller that accepts the connection but for which getValidateControllerCmd throws. Today the status holds 1, the new dispatcher is already stored, and cDispatcher.start is never reached. The comment beside status 2 says that value is what ControllerCommunicationManager looks for to retry, so this controller is probably never picked up again. Anything sent through the stored dispatcher would presumably sit in its queue. With the new order the same failure happens before a CommandDispatcher exists, the catch records 2, the error message is posted as before, and the list is refreshed.

Simply recording 2 in the existing catch is tempting but not enough. The same catch also covers updateControllerList, which runs after the dispatcher has started. If that call throws, the controller is online with status 1, and turning it into 2 would invite a second dispatcher beside the running one. So I separate the two concerns: a private launchDispatcher owns the attempt and its failure state, while run owns the list refresh and the initializing flag.

For that second example, a refresh that throws after a good start, today's code posts ipass.dispatcher.start.error even though the dispatcher is running. Under the new lines the status stays 1, enable stays true, and the problem only goes to the debug log. That is a visible difference, and I think it is the right one, since the start did not fail. An unreachable controller still gets status 2 and a started dispatcher, with enable raised, exactly as now.

Retrying brings its own hazard. If the validation command cannot be built for a given controller, each retry would connect a socket and then abandon it. I know of no close call here that I can rely on, so I build the command and the package before constructing the dispatcher. Neither needs it: one takes the controller, the other takes nothing. The price is that they are now also built for a controller that turns out to be unreachable, where a failure to build them gives the error message instead of a started, unconnected dispatcher. A failure in sendCommand itself could still abandon a socket, but that step probably only queues.

The ordering of the stored dispatcher matters as well. The comment above sendCommand promises that validation is the first command sent, yet the dispatcher is put into the status before the command is even built, so another thread reading it from there could queue something first. I store it only after validation is queued and before start. createControllerValidator reads the dispatcher back from the status today, so it has to take it as a parameter instead. A side effect is that an attempt failing during preparation leaves whatever dispatcher the status held before.

The connection status must still be set before cDispatcher.start. The validator's reply probably arrives on the dispatcher thread and may alter the status, and writing 1 afterwards could overwrite its verdict. Setting the dispatcher first and the status second also means that a reader who sees a fresh 1 from this attempt finds the new dispatcher in place.

The initializing flag moves to a finally in run. At present it is lowered once in the try and once in the catch, so an Error such as running out of threads leaves it raised for good. On failure it now drops after the message and the refresh rather than before them, which matches the success path, where the refresh already precedes it. I leave enable alone on failure, as today; whether the retry also looks at enable still has to be checked. SocketContainer wraps the initializer in a new Thread through the one-argument constructor, and neither that constructor nor run changes its signature.

Tests should pin down four outcomes: a reachable controller ends with status 1, enable raised and validation queued ahead of anything else; an unreachable one ends with 2 and a started dispatcher; a failing validation command ends with 2, an error message, a refreshed list and no dispatcher constructed; a failing refresh after a good start leaves status 1 and posts no error. In every case the initializing flag must be down at the end. A controller whose command can never be built will probably repeat its error message on each retry, which I accept because the fault is then visible.

@@ -3,7 +3,8 @@
  * DispatcherStatus. It records connection status 1 if the socket connected and 2 otherwise, and
  * when connected it queues a validation command whose reply goes to a ControllerValidator. The
  * dispatcher thread is started in both cases. The status's initializing flag stays raised for the
- * whole attempt and is lowered on both success and failure.
+ * whole attempt and is lowered on both success and failure. An attempt that breaks off with an
+ * exception records status 2 as well, the same as for a controller that cannot be reached.
  */
 package com.brivonix.gigaserver.communication.controllers;
 
@@ -36,42 +37,57 @@
 	public void run() {
 		_dispatcherStatus.setInitialing(true);
 		try {
+			launchDispatcher();
+			// Refreshed after a failed attempt too, so the list can show the recorded status.
+			SocketContainer.getInstance().updateControllerList();
+		} catch (Exception e) {
+			// The dispatcher may be running by now, so its recorded status is left alone.
+			Log.LOGGER.debug("Error When Updating Controller List.");
+		} finally {
+			_dispatcherStatus.setInitialing(false);
+		}
+	}
+
+	/**
+	 * build the dispatcher, queue its validation when connected and start it. The outcome,
+	 * good or bad, is recorded in the dispatcher status.
+	 */
+	private void launchDispatcher() {
+		try {
 		    SocketContainer.getInstance().addControllerMsg(BundleUtil.getMsg(
 		    	"ipass.dispatcher.start", 
 		    	new Object[] {_dispatcherStatus.getController().getIp(), 
 		    	_dispatcherStatus.getController().getNumberController()}));
+			// Built before the socket is opened, so a failure here leaves no connection behind.
+			byte[] validationCMD = new DeviceTimeBI().getValidateControllerCmd(_dispatcherStatus.getController());
+			Package pkg = new DeviceTimeBI().getRetrivePackage();
 			CommandDispatcher cDispatcher = new CommandDispatcher(_dispatcherStatus.getController());
-			// Stored before createControllerValidator reads it back from the status.
-			_dispatcherStatus.setDispatcher(cDispatcher);
-			if(cDispatcher.isConnected()) {
-					_dispatcherStatus.setConnectionStatus(1);
-			    	byte[] validationCMD = new DeviceTimeBI().getValidateControllerCmd(_dispatcherStatus.getController());
-			    	Package pkg = new DeviceTimeBI().getRetrivePackage();
+			boolean connected = cDispatcher.isConnected();
+			if(connected) {
 					// Queued before cDispatcher.start, so validation is the first command the
 					// dispatcher sends.
-					cDispatcher.sendCommand(validationCMD, pkg, createControllerValidator());
-			}else {
-			    	// Status 2 is what ControllerCommunicationManager looks for to retry through
-			    	// SocketContainer.startDispatcher.
-			    	_dispatcherStatus.setConnectionStatus(2);
+					cDispatcher.sendCommand(validationCMD, pkg, createControllerValidator(cDispatcher));
 			}
+			// Stored only now, so no other thread can queue a command ahead of validation.
+			_dispatcherStatus.setDispatcher(cDispatcher);
+			// Status 2 is what ControllerCommunicationManager looks for to retry through
+			// SocketContainer.startDispatcher.
+			_dispatcherStatus.setConnectionStatus(connected ? 1 : 2);
 			cDispatcher.start();			
 			_dispatcherStatus.setEnable(true);
-			SocketContainer.getInstance().updateControllerList();
-			_dispatcherStatus.setInitialing(false);
 		} catch (Exception e) {
-			// On failure, enable and the connection status are left unchanged, and an error
-			// message is posted instead.
-			_dispatcherStatus.setInitialing(false);
+			// On failure, enable is left unchanged, status 2 is recorded as for a controller
+			// that cannot be reached, and an error message is posted.
+			_dispatcherStatus.setConnectionStatus(2);
 			Log.LOGGER.debug("Error When Adding Controller Dispatcher Into Container.");
 			SocketContainer.getInstance().addControllerMsg(BundleUtil.getMsg("ipass.dispatcher.start.error", 
 				          new Object[] {_dispatcherStatus.getController().getIp(), _dispatcherStatus.getController().getNumberController()}));
 		}
 	}
 
-    private ControllerValidator createControllerValidator() {
+    private ControllerValidator createControllerValidator(CommandDispatcher cDispatcher) {
         
-        ControllerValidator controllerValidator = new ControllerValidator(_dispatcherStatus.getDispatcher());
+        ControllerValidator controllerValidator = new ControllerValidator(cDispatcher);
         controllerValidator.setController(_dispatcherStatus.getController());
         return controllerValidator;
     }
